Loading an image for analysis always decodes it at full resolution. Batch runs and translation work on whole folders of camera photos, and a single modern photo can take tens of megabytes as a bitmap even when the caller shrinks it right after. That risks running out of memory and wastes time. Callers should be able to ask for an image decoded close to the size they need, while keeping enough detail for their own final scaling. Existing calls that want the full image must keep working exactly as they do now.

Today `loadBitmap` opens the content Uri once and hands the stream to `BitmapFactory.decodeStream` with no options. Every pixel is decoded at its stored size. If the stream cannot be opened or read, an `IOException` or `RuntimeException` is logged under `TAG` with "Cannot load " and the Uri, and the method returns null. A stream that is no image also ends in null, because the decoder gives null. Callers in the program pass document Uris from a batch folder. At least one caller then scales the result straight away, so most of the decoded memory is thrown away.

The cost is easy to put in numbers. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before the caller shrinks it. Over a folder of such photos on an ordinary heap, that is the obvious place to fail. BitmapFactory already has the means to avoid it. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the decoder skip pixels while reading.

I want a second `loadBitmap` that also takes a target side length in pixels. It decodes with the largest power-of-two sample size that still leaves both sides at least that long. This keeps enough detail for the caller's own precise scaling, so sampling never makes the result smaller than requested. The decoder handles powers of two best, and doubling is the usual way to pick the factor. A target of 0 or less means no sampling. The two-argument method stays with the same signature, and it keeps passing no options at all. Its output for existing callers does not change, so every current call compiles and gets the same bitmap.

Both passes need to open the stream and log failures the way the method does now. I move that try-with-resources block into a private `decode(Context, Uri, BitmapFactory.Options)` that returns whatever `decodeStream(in, null, options)` gives. The log text and the null result on failure stay the same. The old method calls it with null options. The new one calls it once for bounds and once for pixels. I could keep the old method intact and copy the stream code into the new one. That would leave two copies of the same error handling that can drift apart, so sharing it is better. The power-of-two search goes into its own small private `sampleSize` method so it can be reasoned about on its own.

Some edge cases need care. With bounds-only decoding, `decodeStream` always returns null, so I cannot use that return value to detect failure. I check `outWidth` and `outHeight` instead. They are 0 or -1 when the stream was unreadable or no image, and in that case the new method returns null without a second attempt. This matches the old promise of "null when it cannot be read or is no image". An image already smaller than the target gets sample size 1 and decodes whole. It is never enlarged. If `openInputStream` yields null, the decoder returns null as it does today.

Some worked values. Take the 4000×3000 photo with a target of 1000. Halving once gives 2000×1500, and both sides are at least 1000. Halving again would give 1000×750, and 750 is below the target. So the sample size is 2, the bitmap is 2000×1500, and it takes about 12 MB instead of 48 MB. With a target of 500, the sizes go 2000×1500, then 1000×750, then 500×375. That last step fails, so the sample size is 4 and the result is 1000×750, about 3 MB. For a 640×480 image with a target of 1000, the first halving is already too small, so it decodes at 640×480 exactly as the old call would.

Nothing else in this class has to change. The photo, permission and text helpers do not touch decoding. Callers that scale right after loading, such as the translation path, can probably switch to the new overload with their target size. That switch is their own change, and I leave them as they are. The comment on the old method stays true, and the new method and the `sampleSize` helper get comments that state the "at least the target" rule.

A test should pin down the sample sizes for the cases above: 2 for 4000×3000 with 1000, 4 with 500, and 1 when the image is smaller than the target or the target is 0. It should check that a non-image Uri still gives null through both overloads. It should also check that the two-argument overload still returns full-size bitmaps.

@@ -58,12 +58,23 @@
 
     /** Decodes the image behind a content Uri; null when it cannot be read or is no image. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot load " + uri, e);
-            return null;
-        }
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind a content Uri, halving it while both sides stay at least
+     * targetSide pixels, so that large photos do not fill the memory; 0 or less decodes it
+     * whole. Null when it cannot be read or is no image.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int targetSide) {
+        if (targetSide <= 0) return decode(context, uri, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
     }
 
     /**
@@ -81,4 +92,21 @@
         }
         return file;
     }
+
+    /** Decodes the stream behind the Uri with the given options (may be null); null on failure. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot load " + uri, e);
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides of the image at least targetSide pixels. */
+    private static int sampleSize(int width, int height, int targetSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSide && height / (sample * 2) >= targetSide) sample *= 2;
+        return sample;
+    }
 }
